The embedded web view tests only ever replay prompts one at a time, picked out of the served page by substring, and never run the page the way a browser would: every prompt, top to bottom, against one open view. So nothing checks that the sequence hangs together, for example that the System share still works after the QQ share fails, or that the close arrives last and detaches the view. The rule that runPrompt takes the first matching prompt is also never tested, nor is the served page itself. Add coverage for all three.

The test class drives the embedded web view through MSDKPlatform.WebView.openUrl with a page served on loopback. Because the shadow web view runs no script, runPrompt fetches the served HTML, runs a non-greedy regular expression over it, and hands the first prompt argument containing a given substring to the WebChromeClient's onJsPrompt. Most tests then read ShadowIT.last for observer 401 or 404. That works for a single prompt, but the page lists five prompts: jsCallNative, getNetworkType, a QQ shareWebView, a System shareWebView, and closeWebView. A real browser would run all five in order on one view.

No test does that. pagePromptsReachTheGameAndThePage runs three of the five on one view, and the two share prompts each get their own test on a freshly opened view. So the suite never checks whether a failed QQ share leaves the view able to serve the System share that follows, or whether the close, coming after both shares, still reports 411 with message type 100 and detaches the view. Those interactions are what the page exists to exercise.

A second gap is in the helper itself. The comment in runPrompt says the first match containing `what` wins, and the share tests lean on that by quoting the channel. Nothing pins the rule down. If someone changed the helper to take the last match, shareToAnAbsentChannelAnswers15 would still pass because it quotes "QQ", and the difference would only show up later as confusion. A test that asks for the bare "shareWebView" and expects the QQ answer, method id 414 with return code 15 and nothing on observer 404, fixes the rule in place.

A third gap is the fixture. PAGE is built by string concatenation, including a base64 image spliced into the middle of the System prompt. A slip in that concatenation, such as a missing quote or a stray apostrophe, would cut a prompt short or merge two. The regex would then quietly find fewer prompts, and whichever test needed the lost one would fail with the vague "no prompt" message. A direct check that the page yields exactly the five methods in order, each parsing as JSON, makes such a failure point straight at the fixture.

To support all of this I split runPrompt's internals into two helpers. fetchPage reads the served HTML over loopback exactly as runPrompt does now. promptsOf applies the same non-greedy `prompt\('(.*?)'\);` pattern and collects every argument into a list in document order. runPrompt then loops over that list and keeps its current behaviour: first match wins, and no match throws the same AssertionError "no prompt " + what. The existing tests keep the same semantics, so none of their checks change.

On top of these sits runPage, which replays every prompt in order, as the script would run top to bottom. I considered having it return only the handled flags from onJsPrompt, but that loses the ordering information that makes a whole-page run worth having. Since ShadowIT only exposes the latest result per observer, runPage records ShadowIT.last(401) after each prompt, giving one snapshot per step. It also asserts that each prompt was handled, with the message in the failure text, so an unhandled step fails where it happens rather than at some later index.

runPage idles the main looper after each prompt. pagePromptsReachTheGameAndThePage already has to idle after closeWebView before the view is detached, which suggests the manager posts its teardown. Idling after every step keeps posted work from one prompt from leaking into the next, matching a browser where each prompt call returns before the script continues. The shares probably post nothing that reports on observer 401, so the extra idles should not disturb the snapshots, though that is an inference.

With the current page, runPage returns five snapshots. I assert only on the steps whose observer 401 result is already established by the single-prompt tests: index 0 is method id 413 carrying the "sword" gift, index 2 is 414 with return code 15 for the absent QQ channel, and index 4 is 411 with message type 100. I leave index 1 (getNetworkType) and index 3 (System share) unasserted. The existing tests never establish what, if anything, those two post to observer 401; getNetworkType answers the page through a javascript url instead. Asserting that their snapshot merely repeats the previous one would build in a guess.

The whole-page test then checks the end state. The view has no parent. The latest request on observer 404 is the System one: its imagePath file holds the IMAGE bytes decoded from imgData, and the next started activity is an ACTION_CHOOSER. This is the real new coverage: the System share still goes through after the QQ share was refused, and the close still works after both shares.

For the first-match test, under the current helper runPrompt(view, "shareWebView") reaches the QQ prompt, because it appears before the System one in PAGE. The expected results are the same as with the quoted channel: method id 414, retCode 15, and ShadowIT.last(404) still null. It sits right after shareToAnAbsentChannelAnswers15 so the quoted and unquoted forms read side by side.

The fixture test fetches the page without opening a view. It parses each argument with JSONObject, collecting MsdkMethod and the optional channel. The expected methods are jsCallNative, getNetworkType, shareWebView, shareWebView, closeWebView. The expected channels are empty, empty, QQ, System, empty, since optString returns an empty string for a missing key. The base64 alphabet contains no apostrophe, so the non-greedy match cannot stop inside the image data, and the System prompt should parse whole.

Other parts need to move with this. The class header comment says runPrompt replays one prompt's argument; it now also has to mention runPage. The new helpers need java.util.ArrayList and java.util.List, and the fixture test compares against Arrays.asList, so java.util.Arrays is imported too. tearDown stays as it is. Closing the manager after runPage has already closed the view should behave like the existing pagePrompts test, which also closes through the page before tearDown runs.

Taken together, the suite stays as strict as before: no existing assertion is removed or loosened. It gains a full-page run that checks ordering and end state, a pinned first-match rule for the helper, and a self-check on the served page that turns a broken fixture into a precise failure rather than a misleading one.

@@ -2,9 +2,10 @@
  * Drives the embedded web view through MSDKPlatform.WebView.openUrl, with a page served from a
  * loopback HttpServer, and checks the results ShadowIT recorded for the game. The shadow web view
  * runs no script, so runPrompt fetches the served HTML and replays one prompt's argument to the
- * WebChromeClient as the browser would. Web view events are read from observer 401 and share
- * requests from observer 404. EmbedWebViewManager is shared across tests, so tearDown closes it
- * before the server stops.
+ * WebChromeClient as the browser would; runPage replays every prompt in document order, the way
+ * the script runs top to bottom. Web view events are read from observer 401 and share requests
+ * from observer 404. EmbedWebViewManager is shared across tests, so tearDown closes it before the
+ * server stops.
  */
 package com.tencent.gcloud.msdk.embedwebview;
 
@@ -56,6 +57,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,18 +157,32 @@
         return view;
     }
 
+    /** The served page, fetched over loopback as the web view would load it. */
+    private String fetchPage() throws Exception {
+        try (InputStream in = new URL(pageUrl).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Every prompt() argument in html, in document order. A non-greedy match takes each
+     * prompt('...'); call on its own even though several sit on consecutive lines.
+     */
+    private static List<String> promptsOf(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher prompts = Pattern.compile("prompt\\('(.*?)'\\);").matcher(html);
+        while (prompts.find()) {
+            found.add(prompts.group(1));
+        }
+        return found;
+    }
+
     /** The page's first prompt() naming what, as the browser engine hands it to the web view. */
     private boolean runPrompt(ToolBarWebView view, String what) throws Exception {
-        String html;
-        try (InputStream in = new URL(pageUrl).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // A non-greedy match takes each prompt('...'); call on its own even though several sit on
-        // consecutive lines. The first match containing what wins, and no match fails the test.
-        Matcher prompts = Pattern.compile("prompt\\('(.*?)'\\);").matcher(html);
-        while (prompts.find()) {
-            if (prompts.group(1).contains(what)) {
-                return prompt(view, prompts.group(1));
+        // The first prompt containing what wins, and no match fails the test.
+        for (String message : promptsOf(fetchPage())) {
+            if (message.contains(what)) {
+                return prompt(view, message);
             }
         }
         throw new AssertionError("no prompt " + what);
@@ -180,6 +198,21 @@
             }
         });
         return shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", result);
+    }
+
+    /**
+     * Every prompt() on the page in document order, as the browser runs the script top to bottom.
+     * Each must be handled. The main looper is idled after each one so posted work such as the
+     * close finishes before the next prompt, and the latest observer 401 result is kept per prompt.
+     */
+    private List<ShadowIT.Result> runPage(ToolBarWebView view) throws Exception {
+        List<ShadowIT.Result> events = new ArrayList<>();
+        for (String message : promptsOf(fetchPage())) {
+            assertTrue("unhandled prompt " + message, prompt(view, message));
+            idle();
+            events.add(ShadowIT.last(401));
+        }
+        return events;
     }
 
     @Test
@@ -268,12 +301,51 @@
     }
 
     @Test
+    public void wholePageRunsInDocumentOrderAndEndsClosed() throws Exception {
+        ToolBarWebView view = open("{\"isEmbedWebView\":true}");
+        List<ShadowIT.Result> events = runPage(view);
+        assertEquals(5, events.size());
+
+        // The gift reaches the game first, the QQ share in the middle is answered with 15, and the
+        // close comes last and detaches the view.
+        MSDKWebViewRet toGame = (MSDKWebViewRet) events.get(0).ret;
+        assertEquals(413, toGame.methodNameID);
+        assertEquals("sword", new JSONObject(toGame.msgJsonData).getString("gift"));
+        assertEquals(414, events.get(2).ret.methodNameID);
+        assertEquals(15, events.get(2).ret.retCode);
+        MSDKWebViewRet closed = (MSDKWebViewRet) events.get(4).ret;
+        assertEquals(411, closed.methodNameID);
+        assertEquals(100, closed.msgType);
+        assertNull(view.getParent());
+
+        // The System share that follows the refused QQ one still reaches observer 404 with its
+        // decoded image and starts the chooser.
+        JSONObject request = new JSONObject(ShadowIT.last(404).ret.extraJson);
+        assertEquals("System", request.getString("channel"));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(request.getString("imagePath")).toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void shareToAnAbsentChannelAnswers15() throws Exception {
         ToolBarWebView view = open("{\"isEmbedWebView\":true}");
         // Quoting the channel selects the QQ prompt rather than some other text containing QQ.
         // With no QQ channel the answer is method id 414 with return code 15, and no share request
         // reaches observer 404.
         assertTrue(runPrompt(view, "\"QQ\""));
+        ShadowIT.Result result = ShadowIT.last(401);
+        assertEquals(414, result.ret.methodNameID);
+        assertEquals(15, result.ret.retCode);
+        assertNull(ShadowIT.last(404));
+    }
+
+    @Test
+    public void unquotedShareNameTakesTheFirstSharePrompt() throws Exception {
+        ToolBarWebView view = open("{\"isEmbedWebView\":true}");
+        // Without a quoted channel, runPrompt takes the first shareWebView prompt on the page, the
+        // QQ one, so the answer is again method id 414 with return code 15 and observer 404 stays
+        // empty.
+        assertTrue(runPrompt(view, "shareWebView"));
         ShadowIT.Result result = ShadowIT.last(401);
         assertEquals(414, result.ret.methodNameID);
         assertEquals(15, result.ret.retCode);
@@ -336,4 +408,20 @@
         game.pause().stop();
         assertEquals("javascript:OnEnterBackground('')", shadowOf(view.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void servedPageCarriesItsPromptsInDocumentOrder() throws Exception {
+        // Each prompt argument on the served page parses as JSON naming its MsdkMethod, in the
+        // order the page lists them, so runPage replays them as the browser would.
+        List<String> methods = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        for (String message : promptsOf(fetchPage())) {
+            JSONObject json = new JSONObject(message);
+            methods.add(json.getString("MsdkMethod"));
+            channels.add(json.optString("channel"));
+        }
+        assertEquals(Arrays.asList("jsCallNative", "getNetworkType", "shareWebView", "shareWebView",
+                "closeWebView"), methods);
+        assertEquals(Arrays.asList("", "", "QQ", "System", ""), channels);
+    }
 }
